When the map page finishes loading, nothing records that it happened or which page it was. The interstitial ad request can also be sent with some of its inputs still null, silently, if their steps have not run yet. I want a debug trace of each finished page, and a warning that names which ad inputs were missing, so a skipped or misbehaving interstitial can be traced from the device log.

onPageFinished hides the progress bar in one state and fires ShowAdManager.showInterstitialAD in another. It passes five locals: _spm, context, activity, firstShowAd and hexData, plus a decoded slice. All five start out null and are filled by separate states. The method's own documentation says that any value whose state has not run yet goes to the ad call as null. Nothing reports when that happens. The page URL is not recorded anywhere either, so there is no cheap way to tell from a log which load triggered the ad attempt.

I want two diagnostics. The first is a debug line where the progress bar is hidden, carrying the url argument the callback already receives. That step is the first visible sign that the page finished. The second is a warning just before showInterstitialAD, printed only if at least one of the five inputs is null. It names each input with a true/false "present" flag. I log presence rather than values on purpose. hexData is decoded text and firstShowAd is a wrapper, so their contents are not useful in a log and should not appear there. The null check is the question that matters when an interstitial fails to show. Keeping the warning conditional means a normal load produces only the one debug line.

I use android.util.Log with a private static final TAG in the class. The file already depends on Android classes such as View and Color, so this adds no new library. The import goes with the other android imports. The TAG sits at the top of the class body beside its own short doc comment, to match how the other fields are documented. I do not touch the call itself: argument order, the decoded slice passed in the middle, and the next state after the call stay exactly as they are. The only behavioural difference is the log output.

For example, if case 2270 runs when _spm, activity, firstShowAd and hexData are set but context is still null, the current code calls showInterstitialAD with a null context and says nothing. With the new lines it first logs "showInterstitialAD with missing inputs: spm=true context=false activity=true firstShowAd=true hexData=true" at warning level, then makes the same call. When all five are set, no warning appears. For a load of some page URL, the progress-bar step now also logs "onPageFinished url=" followed by that URL, before setting the same next state as today.

The warning is evaluated right before the call, so it reflects exactly what is passed. The string concatenation handles a null url without trouble. A test should pin down that the warning fires when any single input is null and stays silent when none is. It should also check that showInterstitialAD still receives the same arguments in the same order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,10 @@
 
 class MapPageClient extends WebViewClient {
     /**
+     * Log tag for the page callbacks.
+     */
+    private static final String TAG = "MapPageClient";
+    /**
      * Packed text shared by the callbacks, read in three slices with different keys: entries 0–12
      * (key 1699), 13–24 (key 2822) and 25–31 (key 1731). Together the slices cover all 32 entries
      * without overlap, so changing a length or offset means moving the following slices too.
@@ -96,11 +101,20 @@
                     continue;
                 case 1503:
                     this.owner.progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "onPageFinished url=" + url);
                     state = "\u06df\u06e6\u06e1";
                     continue;
                 case 2270:
                     // Passes the second slice, 12 shorts from offset 13 decoded with key 2822,
                     // between the activity and the first-show flag.
+                    // If any input's state has not run yet, report which ones are still null so
+                    // a skipped interstitial can be traced; only presence is logged, not values.
+                    if (_spm == null || context == null || activity == null || firstShowAd == null
+                            || hexData == null) {
+                        Log.w(TAG, "showInterstitialAD with missing inputs: spm=" + (_spm != null)
+                                + " context=" + (context != null) + " activity=" + (activity != null)
+                                + " firstShowAd=" + (firstShowAd != null) + " hexData=" + (hexData != null));
+                    }
                     ShowAdManager.showInterstitialAD(_spm, context, activity,
                             StateDispatcher.charsFromShorts(encodedShorts, 13, 12, 2822), firstShowAd, hexData);
                     state = "\u06e8\u06e5\u06e1";
